When the list has more pages, the adapter asks the host to load the next page every time the last row is drawn. It does not only ask the first time. Scrolling away from the bottom and back, or any layout pass that redraws the last row, repeats the request for the same page. The host then starts duplicate loads and may append the same items twice. The adapter should ask for more data only once for each batch it is given. It should ask again only after the host supplies new data.

Today getView decides whether to ask for more with one check: the list is non-null, the position equals list.size() - 1, and next is true. When all three hold, it calls mNextClickListener.isNext(). The existing comment says this outright: the call fires again each time the last row is redrawn, so the listener must tolerate repeated calls. A ListView redraws rows often. Scrolling the last row off screen and back, a data-set-changed pass, or a relayout all produce a fresh getView for the final position. Each one counts as a new request.

The fragment builds this adapter with a NextClickListener and feeds it through adapter.Update(next, list). That listener probably starts a network load for the following page. Nothing in the adapter remembers that a request is already in flight. Keeping that state is the adapter's job, because the adapter decides when the end of the data is reached. Today the whole burden of de-duplication falls on the host. If the host does not handle it, the same page is fetched twice and likely appended twice.

My fix is to remember, per batch of data, whether isNext has already been called. I'll add a private boolean nextRequested. getView sets it just before calling isNext and checks it as part of the existing condition. Update clears it, since Update is exactly the moment a new batch arrives and the adapter may ask again. This matches how the next flag already flows. The host states in Update whether more exists, and the adapter asks at most once for that state.

Another fix is possible: clear next itself inside getView after firing, with no new field. I prefer a separate flag because next is the host's statement about whether the data continues. Overwriting it would mix the host's answer with the adapter's own bookkeeping. Someone reading next later would no longer know which one it means. A separate field keeps both meanings clear and costs a single line in Update.

The order inside getView matters. I set nextRequested to true before calling isNext, not after. The listener might call Update synchronously, for example when serving cached data. In that case Update clears the flag during the call, and the adapter correctly re-arms for the new batch. Setting the flag afterwards would overwrite that reset and stall paging for good.

Take ten items with next true. Under the present lines, drawing position 9 calls isNext once. Scrolling up and back down draws position 9 again and calls isNext a second time, and any further redraw adds another call. With the new lines, the first draw of position 9 calls isNext and sets nextRequested. Later draws of position 9 find the flag set and stay silent. When the host then calls Update(true, list) with twenty items, the flag is cleared, and drawing position 19 calls isNext exactly once. With Update(false, list), no call happens at all, as before.

There are some edge cases. An empty list never matches size() - 1 against any drawn position, so nothing changes there. If a load fails and the host never calls Update again, the adapter will not ask again by itself. The host can re-arm it by calling Update with the same list and next true, which is probably how the fragment already reports results. The null-list path is untouched, because the list != null check stays first in the condition. The comment in getView describes the old repeat-firing behaviour, and the interface javadoc and the comment on Update do not mention how often it fires. I'll reword them so they state the once-per-Update rule.

A test should pin down several things. First, repeated getView calls for the last position after one Update produce exactly one isNext call. Second, a following Update re-arms it. Third, Update with next false never triggers it. Fourth, a listener that calls Update synchronously inside isNext leaves the adapter able to fire again on the next draw of the new last row.

@@ -35,7 +35,8 @@
 
 public class TeamMyEnlistAdapter extends BaseAdapter {
 	/**
-	 * getView calls this when it draws the final row while the next flag from Update is true.
+	 * getView calls this when it draws the final row while the next flag from Update is true. It
+	 * is called at most once per Update, however often the final row is redrawn afterwards.
 	 */
 	public interface NextClickListener {
 		public void isNext();
@@ -61,6 +62,13 @@
 	private NextClickListener mNextClickListener;
 
 	private boolean next;
+
+	/**
+	 * Set once isNext has been called for the data given to the latest Update, so redrawing the
+	 * final row (scrolling back to it, a layout pass) does not ask for the same page again.
+	 * Update clears it.
+	 */
+	private boolean nextRequested;
 
 	public TeamMyEnlistAdapter(Activity context, int type, DisplayImageOptions options,
 			ImageLoader imageLoader, NextClickListener mNextClickListener) {
@@ -97,9 +105,11 @@
 		} else {
 			view = setDateYS(position);
 		}
-		// With 10 items, drawing position 9 while next is true calls isNext. It fires again each
-		// time the last row is redrawn, so the listener must tolerate repeated calls.
-		if (list != null && position == list.size() - 1 && next) {
+		// With 10 items, drawing position 9 while next is true calls isNext. Later redraws of
+		// the last row stay silent until the next Update supplies fresh data. The flag is set
+		// before the call so that an Update made from inside isNext re-arms it.
+		if (list != null && position == list.size() - 1 && next && !nextRequested) {
+			nextRequested = true;
 			mNextClickListener.isNext();
 		}
 		return view;
@@ -328,11 +338,12 @@
 
 	/**
 	 * Stores the caller's list reference as is, so later changes to that list show on the next
-	 * redraw.
+	 * redraw. Each call allows one more isNext request when the last row is drawn.
 	 */
 	public void Update(boolean next, List<Info> list) {
 		this.next = next;
 		this.list = list;
+		this.nextRequested = false;
 		this.notifyDataSetChanged();
 	}
 }
